The codec handles null, booleans, ints, longs, doubles, strings, byte arrays, lists and maps, but not the other values of the standard message format. Sending an int[], long[], double[], float[] or BigInteger fails with "Unsupported value". A message from the Dart side that holds an Int32List, Int64List, Float64List, Float32List or a large integer fails with "Message corrupted". Those values are common in plugin traffic, so the codec should write and read all of them in the standard layout. Each should decode as the same Java type it was written from, and all existing values should encode byte for byte as they do now.

The writer dispatches on the runtime type of the value and emits a type byte and a payload. The types it covers are 0 for null, 1 and 2 for booleans, 3 for Integer, Short and Byte, 4 for Long, 6 for Double and Float, 7 for String, 8 for byte[], 12 for List and 13 for Map. Anything else falls to the final branch and throws IllegalArgumentException with "Unsupported value". The reader mirrors this with a switch on the type byte, and every unknown byte ends in the default case with "Message corrupted".

The standard format has five more type codes that this class ignores. Type 5 is a big integer carried as hex digits. Types 9, 10, 11 and 14 are typed numeric arrays: int, long, double and float elements. The gap shows in both directions. Encoding new int[]{1, 2} today reaches the last else and throws "Unsupported value: '[I@…' of type 'class [I'". A buffer that starts with type byte 9 goes to the default case and throws "Message corrupted". It does so even though the bytes are well formed and the peer is entitled to send them. So the codec cannot carry a Float64List or an Int64List from the other side, which plugins often use for sensor data, matrices and similar payloads.

I want to add all five types in the standard layout rather than invent anything. The peer already speaks that layout, so this widens what the codec accepts without changing any byte it writes today. Values that used to encode still take their old branches in the same order. The list and map round trips the channel tests rely on, and the method envelopes StandardMethodCodec builds through write and read, are unaffected.

The typed arrays have one detail that matters: alignment. After the type byte and the size, the writer pads with zeros until the output length is a multiple of the element size. That is 4 for int and float elements and 8 for long and double elements. The elements then follow little-endian. The reader has to skip the same padding before it reads the elements. The double branch already does this. On the write side it loops, writing zeros while out.size() % 8 is not 0. On the read side it rounds the position up with (position + 7) & ~7. The arrays need the same thing with two different widths, so I want one small align helper for each side rather than four more copies of that loop. One takes the ByteArrayOutputStream and pads while out.size() % alignment is not 0. The other takes the ByteBuffer and moves the position up to the next multiple. The double branch and case 6 can call them with 8 and behave exactly as before. The comments there stay true: a lone double still gets 7 zero bytes after its type byte at offset 0, and position 1 still rounds to 8 while 8 stays 8.

Could I reuse the existing rounding trick, (position + a - 1) & ~(a - 1), for the reader? It works because 4 and 8 are powers of two. A modulo form reads more plainly next to the writer's out.size() % alignment, though, and it shows that the two sides compute the same thing. I take the modulo form. On the reader, if the padding would move the position past the limit, ByteBuffer.position throws IllegalArgumentException. That matches the exception the codec already uses for corruption.

For the elements I reuse le. An int element goes through le(out, x, 4). The widening to long sign-extends, but only the low four bytes are written, so -1 comes out as FF FF FF FF as it should. Doubles go through Double.doubleToLongBits, as the scalar double branch does. Floats go through Float.floatToIntBits with four bytes. On the read side, decodeMessage has already set the buffer to little-endian order, so getInt, getLong, getDouble and getFloat in a loop give the values back. StandardMethodCodec calls read directly, so it probably sets the order itself. Its existing use of getInt for type 3 already depends on that, so the arrays add no new assumption.

Here is a worked example. Encoding new int[]{1, 2} at the top level gives type byte 9 at offset 0 and size byte 2 at offset 1. Two zero bytes of padding bring the length to 4, then 01 00 00 00 and 02 00 00 00 follow, for 12 bytes in all. Decoding those 12 bytes reads 9, reads size 2, moves the position from 2 to 4, reads two ints and ends exactly at the limit. So the check that the whole buffer is used up passes, and the result is an int[] holding 1 and 2. Under the present lines the encode throws "Unsupported value" and the decode throws "Message corrupted".

The padding depends on where the array sits, not on the array itself. Inside a list, new double[]{1.5} written after a list header of 12 and a size byte 1 starts at offset 2. Its type byte 11 is at offset 2 and its size byte at 3. Padding then runs to offset 8, and the eight bytes of 1.5 follow. The reader computes the padding from its own position, so it lands on the same offset. That works as long as the buffer's position 0 corresponds to the start of the writer's output. The scalar double case already relies on that, so nothing new is assumed.

BigInteger travels as type 5. Its payload is the result of toString(16), encoded as UTF-8 and length-prefixed through size, the same framing as a string. So BigInteger.valueOf(255) becomes 05 02 66 66, which is the type, the length and "ff", and a negative value carries a leading minus sign in its digits. The reader rebuilds it with new BigInteger(text, 16). If the digits are malformed, that throws NumberFormatException, which is already an IllegalArgumentException, so corrupt input still fails with the same exception family. I place the BigInteger branch right after Long. BigInteger is a Number but matches none of the earlier instanceof checks, so placing it there changes the dispatch of nothing else.

The type byte decides what a value decodes as. Type 9 decodes as int[], 10 as long[], 11 as double[], 14 as float[] and 5 as BigInteger, so every new value comes back as the Java type it was written from. That is unlike a Float scalar, which still becomes a Double. Object arrays such as String[] remain unsupported and still reach the "Unsupported value" branch. I don't widen that, because the format has no type for them and a List already covers the need.

Inside the switch, locals in one case are in scope for the cases below them, so each new case needs its own variable names. The existing cases already use bytes, n and m, so I pick hex, ints, longs, doubles and floats. The loop counters are scoped to their for statements and do not clash. The new read cases go in numeric order around the existing ones: 5 between 4 and 6, 9 through 11 between 8 and 12, and 14 after 13. That keeps the switch readable against the format's type list.

One thing I leave as it is. The array lengths come straight from size. A corrupt 4-byte length could ask for a large allocation before the buffer runs out, but the byte[] case has the same property today, and a remaining-bytes check is a separate concern from adding the types. The header comment at the top of the class lists how each value maps and what it decodes as. It needs a sentence for the new types so it stays accurate.

A test should pin down four things. Each array type and BigInteger should round-trip through encodeMessage and decodeMessage, including empty arrays and a negative BigInteger. The exact bytes for new int[]{1, 2} should be the 12 shown above, and a double[] inside a list should come out at its padded offset. Decoding a hand-built type-9 buffer whose padding runs past the end should throw IllegalArgumentException. The existing mixed list and map round trips should still produce identical bytes, which shows the old branches did not move.

@@ -2,11 +2,14 @@
  * Writes each value as a type byte and its payload, recursing into lists and maps, and reads the
  * same layout back. A decode must use up the whole buffer. At the top level, null maps to null.
  * Inside a value, null is type 0. Byte, Short and Integer all become type 3, so they decode as
- * Integer. Float decodes as Double, and a map decodes as a HashMap.
+ * Integer. Float decodes as Double, and a map decodes as a HashMap. A BigInteger travels as type 5,
+ * its hex digits as a string. int[], long[], double[] and float[] travel as types 9, 10, 11 and 14,
+ * with their elements aligned to the element size. Each of these decodes as the same Java type.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -58,13 +61,17 @@
       } else if (v instanceof Long) {
          out.write(4);
          le(out, (Long) v, 8);
+      } else if (v instanceof BigInteger) {
+         out.write(5);
+         // The digits are hex, as the standard codec expects: 255 becomes "ff", -16 becomes "-10".
+         byte[] hex = ((BigInteger) v).toString(16).getBytes(UTF_8);
+         size(out, hex.length);
+         out.write(hex, 0, hex.length);
       } else if (v instanceof Double || v instanceof Float) {
          out.write(6);
          // Pads with zeros until the output length is a multiple of 8, so the double starts
          // aligned. For a lone double after its type byte at offset 0, that is 7 zero bytes.
-         while (out.size() % 8 != 0) {
-            out.write(0);
-         }
+         align(out, 8);
          le(out, Double.doubleToLongBits(((Number) v).doubleValue()), 8);
       } else if (v instanceof String || v instanceof byte[]) {
          byte[] bytes = v instanceof String ? ((String) v).getBytes(UTF_8) : (byte[]) v;
@@ -72,6 +79,39 @@
          // The length counts bytes, not chars: "é" takes 2 bytes in UTF-8.
          size(out, bytes.length);
          out.write(bytes, 0, bytes.length);
+      } else if (v instanceof int[]) {
+         int[] a = (int[]) v;
+         out.write(9);
+         size(out, a.length);
+         // Elements start at a multiple of their own size, after the type byte and the length.
+         align(out, 4);
+         for (int x : a) {
+            le(out, x, 4);
+         }
+      } else if (v instanceof long[]) {
+         long[] a = (long[]) v;
+         out.write(10);
+         size(out, a.length);
+         align(out, 8);
+         for (long x : a) {
+            le(out, x, 8);
+         }
+      } else if (v instanceof double[]) {
+         double[] a = (double[]) v;
+         out.write(11);
+         size(out, a.length);
+         align(out, 8);
+         for (double x : a) {
+            le(out, Double.doubleToLongBits(x), 8);
+         }
+      } else if (v instanceof float[]) {
+         float[] a = (float[]) v;
+         out.write(14);
+         size(out, a.length);
+         align(out, 4);
+         for (float x : a) {
+            le(out, Float.floatToIntBits(x), 4);
+         }
       } else if (v instanceof List) {
          out.write(12);
          size(out, ((List) v).size());
@@ -96,6 +136,13 @@
          // Writes the low n bytes, least significant first. ByteArrayOutputStream.write keeps only
          // the low 8 bits of each int.
          out.write((int) (v >>> (8 * i)));
+      }
+   }
+
+   // Pads with zero bytes until the output length is a multiple of alignment.
+   static void align(ByteArrayOutputStream out, int alignment) {
+      while (out.size() % alignment != 0) {
+         out.write(0);
       }
    }
 
@@ -128,16 +175,41 @@
             return b.getInt();
          case 4:
             return b.getLong();
+         case 5:
+            byte[] hex = new byte[size(b)];
+            b.get(hex);
+            return new BigInteger(new String(hex, UTF_8), 16);
          case 6:
             // Rounds the position up to the next multiple of 8 to skip the writer's padding: 1
             // becomes 8, and 8 stays 8.
-            b.position((b.position() + 7) & ~7);
+            align(b, 8);
             return b.getDouble();
          case 7:
          case 8:
             byte[] bytes = new byte[size(b)];
             b.get(bytes);
             return type == 7 ? new String(bytes, UTF_8) : bytes;
+         case 9:
+            int[] ints = new int[size(b)];
+            align(b, 4);
+            for (int i = 0; i < ints.length; i++) {
+               ints[i] = b.getInt();
+            }
+            return ints;
+         case 10:
+            long[] longs = new long[size(b)];
+            align(b, 8);
+            for (int i = 0; i < longs.length; i++) {
+               longs[i] = b.getLong();
+            }
+            return longs;
+         case 11:
+            double[] doubles = new double[size(b)];
+            align(b, 8);
+            for (int i = 0; i < doubles.length; i++) {
+               doubles[i] = b.getDouble();
+            }
+            return doubles;
          case 12:
             int n = size(b);
             ArrayList list = new ArrayList(n);
@@ -154,6 +226,13 @@
                map.put(read(b), read(b));
             }
             return map;
+         case 14:
+            float[] floats = new float[size(b)];
+            align(b, 4);
+            for (int i = 0; i < floats.length; i++) {
+               floats[i] = b.getFloat();
+            }
+            return floats;
          default:
             throw new IllegalArgumentException("Message corrupted");
       }
@@ -164,4 +243,12 @@
       // getChar reads the 2-byte form as unsigned. getInt reads the 4-byte form as a signed int.
       return n < 254 ? n : n == 254 ? b.getChar() : b.getInt();
    }
+
+   // Moves the position up to the next multiple of alignment, skipping the writer's padding.
+   static void align(ByteBuffer b, int alignment) {
+      int mod = b.position() % alignment;
+      if (mod != 0) {
+         b.position(b.position() + alignment - mod);
+      }
+   }
 }
